The order engine tests check each pricing rule only once, and the coupon and points rules share one long test. If an early step in that test fails, nothing after it runs. The edges where a rule stops applying are never checked: a minimum spend exactly equal to the total, a percentage coupon combined with points, a count card with fewer uses than units, a coupon measured against rights-priced items, and a prepaid balance that covers the whole order. Each rule should have its own test, with these boundaries pinned next to the plain case.

Today `couponAndPointsComeOffTheTotal` walks a single builder through about a dozen states. It applies a fixed coupon, adds points, changes the shop's points rate, turns points off, swaps in a percentage coupon and finally tries a coupon whose minimum is too high. Every assertion depends on the state left by the one before it. When the revaluation at rate 200 breaks, the JUnit report only says that test failed. The percentage and minimum-spend checks further down never run, so a second regression stays hidden behind the first. The rules are separate, and the tests should fail separately.

The coverage also leaves real gaps. The only minimum-spend checks are 10000 against a total of 14000, which is met, and 20000, which is not. Nothing says whether a minimum equal to the total counts. That is exactly the comparison most likely to flip between >= and >. Points are only ever combined with a fixed coupon. With 1000 off and 500 points the order of the two deductions does not matter, so the engine could take points before or after the coupon and the test would not notice.

On the rights side, the count card test uses 2 remaining uses on an item of num 2, then tries a further item once the card is empty. The mixed case is missing: an item with more units than the card has uses. The discount right is never combined with a coupon either. Whether a coupon's minimum is measured against the list price or the rights price has no test. For prepaid accounts, only the short balance is tested. The comment there explains the refusal as "two payments, so no coupon". The opposite case, where the account is the only payment, is the one that rule implies should still take a coupon, and nothing pins it.

I split the long test along the rules it already checks. `couponAndPointsComeOffTheTotal` keeps the first half: 14000, then 13000 with the 1000 coupon, 12500 with 500 points, and 13000 when points are left out. A new points test sets up the same coupon and points and asserts 12500 as its own starting point. It then carries the existing rate change to 200 (code -50, total 12750), the switch-off (code -40, total 13000) and the percentage coupon check at 11200. That last check says "the points are gone", so it only means something after the switch-off and stays with it. No assertion is dropped. Each one moves to a test whose setup reproduces the state it needs.

The minimum-spend checks move into their own test with a boundary. With the two items totalling 14000, a coupon of 1000 with a minimum of 14000 must give 13000. The same coupon with a minimum of 14001 must give code -50 and leave 14000. The existing 20000 case follows unchanged, and a percentage coupon with a minimum of 20000 must be refused the same way. Because the valid 14000 coupon is applied first, the 14001 check also proves that a refused replacement does not leave the earlier discount in place. The original sequence, a valid coupon followed by an unmet one, checked the same thing.

For the order of deductions I use a single item of 10000 with a percentage coupon of 80. That gives 8000. Adding 500 points for 500 must give 7500. If points came off first, the result would be 80% of 9500, which is 7600, so this example tells the two orders apart where the fixed coupon could not. Passing true must give 8000 again, matching how the first test reads that flag.

I considered parametrising the minimum-spend cases. The file has no parametrised runner and every test builds its own state, so plain methods fit better. Each boundary also reads as one sentence of comment beside its numbers.

The two rights replies in `memberRightsPriceTheItemsAndCountCardUsesAreKept` are long escaped JSON strings, and the new rights tests need the same two rights. Copying them a third and fourth time invites drift. I keep each right as a constant at the top of the class: the discount card C1 on goods 9 with rightValue 85, and the count card C2 on goods 10 with 2 uses. A small helper wraps a single right in the array and answers the rights path. The existing test switches to the helper with the same JSON, so what it sends and checks does not change. A second helper builds the two-item builder used by the coupon and points tests. The item comments there still describe exactly what it returns.

The new count card test matches a facial of num 3 at 8000 against the 2-use card. Two units should use the card, so `getCanUsedNumber` should be 2. The third unit is charged, so realPay should be 8000 and so should the order total. The existing test already shows that the builder counts matched items in its total: after three matches it reports 25000 starting from an empty `built()`. So asserting the order total here is consistent with it.

The discount and coupon test matches the cream, 10000 × 2 at 85%, for 17000. It then sets a coupon with a minimum of 18000. That minimum would be met by the list price of 20000 but not by the rights price, so the expected result is -50 with the total left at 17000. A minimum of exactly 17000 must then give 16000. This also exercises the new inclusive boundary on a total that did not come from plain list prices.

The full-balance test answers the accounts path with a balance of 20000 and puts the same two items, 6000 and 8000, on A1. `consumeAccountResults` should report 14000 used, the whole order. A 1000 coupon with no minimum should then bring the total to 13000. It sits right after the short-balance test, so the -10 refusal and this acceptance read as a pair.

The header comment at the top says each test checks the total that results and that the last test submits a whole order. I keep the save test last, so that sentence stays true. I add a sentence saying each rule has its own test, with its boundary beside the plain case, so the description matches the new layout.

Edge cases in the setup itself: every new test calls `built` or `run`, which already fail on an error code other than 1. So a rights or build failure still surfaces as an assertion, not a hang. The new tests reuse the existing `answer` path strings exactly, so nothing about the requests the back end sees changes.

@@ -3,7 +3,9 @@
  * the shared answer, sent and await helpers. built feeds an order detail through buildResult and
  * returns the builder, which then holds the items for pricing. Coupons, points settings, member
  * rights and prepaid accounts are applied to that builder in turn, and each test checks the total
- * that results. run subscribes to a rights operation and waits until it reports success. The last
+ * that results. Each rule has its own test, and the edge where a rule stops applying, such as a
+ * minimum spend equal to the total or a count card with fewer uses than units, is checked beside
+ * the plain case. run subscribes to a rights operation and waits until it reports success. The last
  * test submits a whole order and inspects the JSON sent to the save path.
  */
 package com.youzan.meiye.business;
@@ -42,9 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderEngineTest extends BusinessTestSupport {
 
+    /** Card C1: rightType 1 with rightValue 85 on goods 9. */
+    private static final String DISCOUNT_RIGHT_ON_9 = "{\"rightId\":5,\"rightType\":1,\"rightValue\":85,"
+            + "\"cardNo\":\"C1\",\"sourceId\":\"C1\",\"cardName\":\"金卡\",\"goodsId\":9}";
+    /** Card C2: rightType 2 with 2 uses remaining on goods 10. */
+    private static final String COUNT_CARD_ON_10 = "{\"rightId\":6,\"rightType\":2,\"remainValue\":2,"
+            + "\"cardNo\":\"C2\",\"sourceId\":\"C2\",\"cardName\":\"护理次卡\",\"goodsId\":10}";
+
     @Test
     public void couponAndPointsComeOffTheTotal() throws Exception {
-        OrderItemBuilder builder = built(item(1, 6000, 1), item(2, 4000, 2));
+        OrderItemBuilder builder = twoItems();
         // Item 1 costs 6000 × 1 and item 2 costs 4000 × 2, so the total is 6000 + 8000 = 14000.
         assertEquals(14000, builder.getOrderRealPrice(false));
 
@@ -56,6 +65,15 @@
         builder.setPointsDeduction(500, 500);
         assertEquals(12500, builder.getOrderRealPrice(false));
         assertEquals(13000, builder.getOrderRealPrice(true));
+    }
+
+    @Test
+    public void pointsAreRevaluedOrDroppedWhenTheShopSettingChanges() throws Exception {
+        OrderItemBuilder builder = twoItems();
+        // The same 1000 coupon and 500 points as above, giving 14000 − 1000 − 500 = 12500.
+        builder.setCoupon(coupon(1, 1000, 10000));
+        builder.setPointsDeduction(500, 500);
+        assertEquals(12500, builder.getOrderRealPrice(false));
         // the shop's rate changes to 200 points a yuan: the same points are worth 250
         assertEquals(-50, builder.applyPointsDeductionSetting(setting(1, 200)).getResultCode());
         // 500 points at the new rate of 200 are worth 250, so 13000 − 250 = 12750.
@@ -67,19 +85,47 @@
         builder.setCoupon(coupon(2, 80, 0)); // 20% off
         // The points are gone, so 80% of 14000 is 11200.
         assertEquals(11200, builder.getOrderRealPrice(false));
+    }
+
+    @Test
+    public void aCouponNeedsItsMinimumSpendAndTheMinimumItselfIsEnough() throws Exception {
+        OrderItemBuilder builder = twoItems();
+        // A minimum of exactly 14000 is met by a total of 14000, so 1000 comes off.
+        builder.setCoupon(coupon(1, 1000, 14000));
+        assertEquals(13000, builder.getOrderRealPrice(false));
+        // One more than the total is not met: the coupon is refused and the total stays 14000.
+        builder.setCoupon(coupon(1, 1000, 14001));
+        assertEquals(-50, builder.getPromotionSummary().getResultCode());
+        assertEquals(14000, builder.getOrderRealPrice(false));
         builder.setCoupon(coupon(1, 1000, 20000)); // spend not reached
         // A minimum of 20000 is above 14000, so the coupon is not applied and the total stays
         // 14000.
         assertEquals(-50, builder.getPromotionSummary().getResultCode());
         assertEquals(14000, builder.getOrderRealPrice(false));
+        // A percentage coupon with a minimum above the total is refused the same way.
+        builder.setCoupon(coupon(2, 80, 20000));
+        assertEquals(-50, builder.getPromotionSummary().getResultCode());
+        assertEquals(14000, builder.getOrderRealPrice(false));
+    }
+
+    @Test
+    public void aPercentageCouponIsTakenBeforeThePoints() throws Exception {
+        OrderItemBuilder builder = built(item(1, 10000, 1));
+        builder.setCoupon(coupon(2, 80, 0)); // 20% off
+        // 80% of 10000 is 8000.
+        assertEquals(8000, builder.getOrderRealPrice(false));
+        // The 500 points come off the discounted 8000, giving 7500. Taken first they would leave
+        // 80% of 9500, which is 7600. Passing true leaves the points out and gives 8000 again.
+        builder.setPointsDeduction(500, 500);
+        assertEquals(7500, builder.getOrderRealPrice(false));
+        assertEquals(8000, builder.getOrderRealPrice(true));
     }
 
     @Test
     public void memberRightsPriceTheItemsAndCountCardUsesAreKept() throws Exception {
         OrderItemBuilder builder = built();
         // A rights reply for goods 9: rightType 1 with rightValue 85, the cream priced below.
-        answer("mei/rights_v2/get_member_right_with_use", "[{\"rightId\":5,\"rightType\":1,\"rightValue\":85,"
-                + "\"cardNo\":\"C1\",\"sourceId\":\"C1\",\"cardName\":\"金卡\",\"goodsId\":9}]");
+        answerRights(DISCOUNT_RIGHT_ON_9);
         OrderItemEntity cream = item(9, 10000, 2);
         run(builder.matchOrderRights(cream, null));
         // 85% of 10000 × 2 is 17000.
@@ -87,8 +133,7 @@
 
         // A second rights reply, for goods 10: rightType 2 with 2 uses remaining, the facial
         // below.
-        answer("mei/rights_v2/get_member_right_with_use", "[{\"rightId\":6,\"rightType\":2,\"remainValue\":2,"
-                + "\"cardNo\":\"C2\",\"sourceId\":\"C2\",\"cardName\":\"护理次卡\",\"goodsId\":10}]");
+        answerRights(COUNT_CARD_ON_10);
         OrderItemEntity facial = item(10, 8000, 2);
         run(builder.matchOrderRights(facial, null));
         assertEquals(0, facial.realPay);
@@ -106,6 +151,36 @@
     }
 
     @Test
+    public void aCountCardWithFewerUsesThanUnitsChargesTheRest() throws Exception {
+        OrderItemBuilder builder = built();
+        answerRights(COUNT_CARD_ON_10);
+        OrderItemEntity facial = item(10, 8000, 3);
+        run(builder.matchOrderRights(facial, null));
+        // The card has 2 uses for 3 units: two use the card and the third is charged 8000.
+        assertEquals(2, builder.getRightRemain(facial).getCanUsedNumber());
+        assertEquals(8000, facial.realPay);
+        assertEquals(8000, builder.getOrderRealPrice(false));
+    }
+
+    @Test
+    public void aCouponMinimumIsMeasuredAgainstTheRightsPrice() throws Exception {
+        OrderItemBuilder builder = built();
+        answerRights(DISCOUNT_RIGHT_ON_9);
+        OrderItemEntity cream = item(9, 10000, 2);
+        run(builder.matchOrderRights(cream, null));
+        // 85% of 10000 × 2 is 17000.
+        assertEquals(17000, builder.getOrderRealPrice(false));
+        // A minimum of 18000 is below the list price of 20000 but above the rights price of
+        // 17000, so the coupon is refused.
+        builder.setCoupon(coupon(1, 1000, 18000));
+        assertEquals(-50, builder.getPromotionSummary().getResultCode());
+        assertEquals(17000, builder.getOrderRealPrice(false));
+        // A minimum of exactly 17000 is met, so 1000 comes off the rights price.
+        builder.setCoupon(coupon(1, 1000, 17000));
+        assertEquals(16000, builder.getOrderRealPrice(false));
+    }
+
+    @Test
     public void aBalanceThatCoversPartOfTheOrderLeavesCashAndNoCoupon() throws Exception {
         answer("mei/route/cashier/seller/accounts", "[{\"accountNo\":\"A1\",\"accountName\":\"储值卡\",\"totalBalance\":10000}]");
         // Both items are put on account A1, whose balance of 10000 is less than the 14000 owed.
@@ -118,6 +193,19 @@
         // The coupon is refused with -10, so the total stays 14000.
         assertEquals(-10, builder.getPromotionSummary().getResultCode());
         assertEquals(14000, builder.getOrderRealPrice(false));
+    }
+
+    @Test
+    public void aBalanceThatCoversTheWholeOrderStillTakesACoupon() throws Exception {
+        answer("mei/route/cashier/seller/accounts", "[{\"accountNo\":\"A1\",\"accountName\":\"储值卡\",\"totalBalance\":20000}]");
+        // The same two items on A1, but the balance of 20000 is more than the 14000 owed.
+        OrderItemBuilder builder = built(onAccount(item(1, 6000, 1)), onAccount(item(2, 8000, 1)));
+        List<ConsumeAccountResult> accounts = builder.consumeAccountResults(null);
+        // The account covers all 14000, so it is the only payment.
+        assertEquals(14000, accounts.get(0).getTotalUsed());
+        // With a single payment the coupon applies: 14000 − 1000 = 13000.
+        builder.setCoupon(coupon(1, 1000, 0));
+        assertEquals(13000, builder.getOrderRealPrice(false));
     }
 
     @Test
@@ -157,6 +245,16 @@
         return builder;
     }
 
+    /** The items of the coupon and points tests: 6000 × 1 and 4000 × 2, 14000 in all. */
+    private OrderItemBuilder twoItems() throws Exception {
+        return built(item(1, 6000, 1), item(2, 4000, 2));
+    }
+
+    /** Answers the member rights request with the one right given. */
+    private void answerRights(String right) throws Exception {
+        answer("mei/rights_v2/get_member_right_with_use", "[" + right + "]");
+    }
+
     /**
      * Subscribes to a rights operation, waits for its first result and requires error code 1.
      */
